App startup is fragile. All of the application's onCreate setup shares one try block, so a failure in any early step silently skips every later one. A failing analytics init or font override leaves the shared image loader uninitialized, and activities that use it will probably crash later. If the failure comes before the user agent is set, the video players build HTTP data sources with a null user agent. Each startup step should fail on its own and be logged, and the HTTP data source factory should always get a usable user agent.

Right now onCreate calls super.onCreate() and then runs everything inside one try. That try covers optional Firebase analytics, the vector-compat switch, the ExoPlayer user agent, ActivityLifecycleTracker.register, the preference read and font override, and the image loader setup. Its single catch logs "Configuration Exception" and nothing else. The file's own header comment and the comment in the catch already admit the consequence: a failure in an early step skips every later one.

That matters because the later steps are not optional. The image loader step writes MainActivity.displayOptions and MainActivity.imageLoader. These static fields are probably used all over the UI without a null check. The user agent step writes the userAgent field, and buildHttpDataSourceFactory reads that field. The two ExoPlayer activities get their data source factories from the application object by casting getApplication() to this class. If userAgent is null there, DefaultHttpDataSourceFactory gets a null user agent, which the HTTP data source probably either rejects or sends as a broken header.

Take one example. Suppose SETTING_TWO is "1" and FirebaseAnalytics.getInstance throws because the Firebase setup is incomplete. Today control jumps straight to the outer catch. userAgent stays null, preferences and language stay null, no font is overridden, and MainActivity.imageLoader stays null. One log line is the only trace. After the fix, that same exception is logged under its own tag. The user agent is still built, the tracker is registered, the font is applied and the image loader is initialized.

A second example is a font problem. The saved language is "ar", and TypefaceLoader.overrideFont throws because the asset at FONT_REGULAR_PATH cannot be loaded. Today the user agent and tracker are already done by then, but the image loader block never runs. After the fix, the font failure is logged and the image loader setup still happens, because that block sits in its own try.

The code already hints at the right shape. The AppCompatDelegate call is wrapped in its own try with a comment saying this is so a failure there does not abort the rest of startup. I want to apply the same pattern to every step: analytics, the lifecycle tracker, the preference read with font selection, and the image loader. Each try gets its own catch and Log.v line. The image loader catch keeps the existing "Configuration Exception" tag so that log text does not change. The new catches use their own descriptive tags. The vector-compat block keeps its "Ucrop Application Class Exception" tag and only moves out of the outer try.

A nice property of this layout is that the bodies of the analytics, font and image loader steps stay at the same indentation they have now. The old outer try body sat at twelve spaces, and each new try is at eight with its body at twelve. Only the nested AppCompatDelegate block shifts out one level. The structure changes where it must and leaves the step contents alone, including the font branching by "ar", "en"/"fr" and everything else.

I considered pulling each step into its own private method. That would read nicely, but it moves much more code and scatters the step comments without fixing anything extra. I also considered catching Throwable instead of Exception. The existing handlers all catch Exception, and widening that would change behaviour for errors that should probably still crash the process, so I keep Exception.

For the user agent I want more than isolation. buildHttpDataSourceFactory should never hand a null to the factory, whatever happened in onCreate. So I introduce a small private helper, resolveUserAgent. If userAgent is still null, it computes it with the same Util.getUserAgent(this, AppConfig.APP_NAME) call onCreate uses today. If that call itself throws, it logs and falls back to AppConfig.APP_NAME on its own. A bare app name is a valid user agent, and a request that carries one is much better than one that carries null. onCreate calls the helper instead of assigning the field directly. The factory method calls it at the moment it builds the HTTP factory.

Using the same helper in both places keeps a single definition of what the user agent is. On a normal start, onCreate sets the field once, and later factory calls find it non-null and reuse it. So the string the players see is exactly what they see today: the Util.getUserAgent result for APP_NAME. Callers of buildDataSourceFactory and buildHttpDataSourceFactory keep the same signatures and return types. The only difference they can observe is that they no longer get a null user agent after a failed start. The userAgent field stays protected and keeps its name, so anything reading it directly still works.

On edge cases: the helper is not synchronized. Both onCreate and the player activities probably run on the main thread, and the worst a race could cause is computing the same string twice, so a lock is not worth it. If analytics is disabled (SETTING_TWO not "1"), that try does nothing, as now. If the preference read throws, language stays null and the font override is skipped. Because getSharedPreferences and the font choice share one try, the branching never runs on a null language.

For the image loader, init still runs only while MainActivity.imageLoader is null. If ImageLoader.getInstance() succeeds but init(config) throws, the static field points at an unconfigured singleton, as it would today. That case is not made worse, and it now fails only its own step.

Several comments become wrong and need rewriting. The file header says the steps run inside one try block and a failure skips every later one. The javadoc on buildHttpDataSourceFactory says the value is null when onCreate has not run or failed early. The final catch's comment says any exception from the steps above ends up there. The comment inside the AppCompatDelegate try becomes redundant under a general comment at the top of onCreate explaining that every step has its own try.

A test should pin down a few things. If overrideFont is forced to throw, MainActivity.imageLoader must still be non-null after onCreate. If FirebaseAnalytics.getInstance is forced to throw with SETTING_TWO "1", the user agent must still be set and the image loader must still be initialized. Calling buildHttpDataSourceFactory on an application whose onCreate never ran must produce a factory with a non-null user agent, equal to what Util.getUserAgent returns for APP_NAME. On a normal start, the user agent must equal that same value, so nothing changes for the players.

Nothing outside this class needs to change. The startup steps keep their order: analytics, vector compat, user agent, lifecycle tracker, font, image loader. A successful start therefore leaves the same state in the same sequence as before. Only the failure paths behave differently, and each failure is now logged under a tag of its own.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at app start: multidex loading, optional analytics, the ExoPlayer
  * user agent, a default font chosen by the saved language, and the shared image loader stored in
- * MainActivity's static fields. onCreate runs these steps in order inside one try block. A failure
- * in an early step therefore skips every later one and is only logged. The two data source factory
- * methods read the userAgent field, which only onCreate assigns.
+ * MainActivity's static fields. onCreate runs these steps in order, each inside its own try block,
+ * so a failure in one step is logged and the later steps still run. The two data source factory
+ * methods obtain the user agent through resolveUserAgent, which computes it on demand when onCreate
+ * has not set it.
  */
 package com.telrilio.mobile;
 
@@ -73,17 +74,35 @@
     }
 
     /**
-     * Reads userAgent at call time; it is null if onCreate has not run yet or failed before the
-     * user agent step.
+     * Obtains the user agent at call time through resolveUserAgent, so the factory never receives
+     * a null user agent even when onCreate has not set it.
      */
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(resolveUserAgent(), bandwidthMeter);
+    }
+
+    /**
+     * Returns the ExoPlayer user agent, building it on first use if it is still null. If building
+     * it fails, the application name alone is used so that HTTP requests still carry a user agent.
+     */
+    private String resolveUserAgent() {
+        if (userAgent == null) {
+            try {
+                userAgent = Util.getUserAgent(this, AppConfig.APP_NAME);
+            } catch (Exception ex) {
+                Log.v("User Agent Exception", "" + ex.getMessage());
+                userAgent = AppConfig.APP_NAME;
+            }
+        }
+        return userAgent;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Every step below has its own try block: a failure is logged and the next step still
+        // runs, so one broken service cannot leave the others uninitialized.
         try {
             // The analytics instance is created only when this config value is exactly "1";
             // otherwise mFirebaseAnalytics stays null.
@@ -93,19 +112,27 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
             }
-
-            try {
-                // Wrapped in its own try so that a failure here is logged without aborting the
-                // rest of startup.
-                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            } catch (Exception ex) {
-                Log.v("Ucrop Application Class Exception", "" + ex.getMessage());
-            }
-
-            userAgent = Util.getUserAgent(this, AppConfig.APP_NAME);
-
+        } catch (Exception ex) {
+            Log.v("Analytics Exception", "" + ex.getMessage());
+        }
+
+        try {
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        } catch (Exception ex) {
+            Log.v("Ucrop Application Class Exception", "" + ex.getMessage());
+        }
+
+        // Sets userAgent for the data source factories; resolveUserAgent handles its own failures
+        // and falls back to the application name.
+        resolveUserAgent();
+
+        try {
             ActivityLifecycleTracker.register(this);
-
+        } catch (Exception ex) {
+            Log.v("Lifecycle Tracker Exception", "" + ex.getMessage());
+        }
+
+        try {
             // Preferences from User
             preferences = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
 
@@ -125,7 +152,11 @@
                 TypefaceLoader.overrideFont(getApplicationContext(), "SERIF", AppConfig.FONT_BOLD_PATH,
                         true);
             }
-
+        } catch (Exception ex) {
+            Log.v("Font Exception", "" + ex.getMessage());
+        }
+
+        try {
             // Root directory of the image disk cache; UnlimitedDiskCache never evicts files by
             // size, so this folder grows with every new image.
             File cacheDir = new File(AppUtils.getAppFilesPath(this));
@@ -165,8 +196,8 @@
                 MainActivity.imageLoader.init(config);
             }
         } catch (Exception ex) {
-            // Any exception from the steps above ends up here and is only logged, leaving every
-            // later step undone.
+            // Only failures of the image loader step end up here; the earlier steps have already
+            // run or logged their own failure.
             Log.v("Configuration Exception", "" + ex.getMessage());
         }
 
